Choosing a query for a rate table is timed under an RTM_LOOKUP profiler frame, but that frame is closed only when the choice succeeds or the table's strategy is rejected. If reading the strategy or building the query throws, the frame stays open on the profiler stack, and later timings can be attributed to a lookup that has already failed. Rework the lookup so that the frame is closed exactly once however it ends. Which query a table gets, the exception for an unsupported strategy and its text, and the trace message must all stay as they are.

getFactorQuery pushes an RTM_LOOKUP frame, reads the table's strategy, compares it with TC_MEMORY and TC_DATABASE, and builds the matching query. The frame is popped by hand in two places: once in the final else branch, just before the RatingException is built, and once after the whole chain, just before the trace call. Those two pops cover the two outcomes the method plans for. They do not cover an exception that comes out of the work between the push and the pops.

That work is more than a comparison. It calls table.getQueryStrategy(), and it runs the constructor of StatelessMemoryQuery or StatelessDBQuery with the table. Whether those constructors do anything that fails in practice still has to be checked in their own code, but nothing here stops an exception from passing straight through. When one does, neither pop is reached and the frame stays on the stack. The existing comment about a rejected strategy shows that a leftover frame is already considered wrong; only one of the ways to leave one behind is handled.

Take a table whose strategy is TC_MEMORY and suppose the StatelessMemoryQuery constructor throws. Today there is one push and no pop, and the exception reaches the caller with the frame still open. With the pop in a finally block there is one push and one pop, and the same exception reaches the caller. Now take a null table. The strategy is null, neither comparison matches, and the frame is popped before a RatingException is thrown with the text "Invalid Query Strategy for table null: null". Under the new shape that gives the same single pop, the same exception type and the same text.

A third pop in a catch block that rethrows would also close the gap, but it would leave three copies of one duty, and the next strategy or early exit could miss it again. A finally block gives the frame one owner. Simply wrapping the present chain in try and finally is not enough, though: the else branch pops by itself, so a rejected strategy would then pop twice. The chain has to lose its own pop, and at that point it is cleaner to move the choice out into a private createQuery method that knows nothing about profiling.

createQuery could throw the RatingException itself. I prefer that it returns null when no implementation serves the strategy, and that getFactorQuery does the rejecting after the finally block. Today the table's definition is fetched and the message is built after the pop, so a rejected lookup's timed span does not include that work. Throwing from inside the try would pull it into the span. A null return is unambiguous here, because a constructor call never yields null, and the method is private, so the convention does not escape. The strategy variable is declared before the try so that the message can still use it; it is assigned once inside, and is definitely assigned whenever control gets past the finally block.

The trace call also stays after the pop, so its cost remains outside the profiled span, and it is still reached only when a query was built. Its comment says the frame is closed at that point, which will now have happened earlier, so the wording needs adjusting. The class comment should say that the frame is closed on every way out. RateQuery calls getFactorQuery with its own table and returns the result directly; the signature and the returned types do not move, so it needs no change.

A test should pin the memory and database choices by the type of query returned, and the rejection by its exception and message. The case worth adding is a table whose getQueryStrategy throws: the same exception should come out, and the profiler stack should be as deep afterwards as it was before. How easily that depth can be observed from a test depends on the profiler's own interface, which I still have to check.

@@ -2,7 +2,8 @@
  * Picks the query implementation for a rate table from the table's own query strategy. TC_MEMORY
  * gives a StatelessMemoryQuery, TC_DATABASE gives a StatelessDBQuery, and any other value raises a
  * RatingException naming the table code and strategy. The choice is timed under an RTM_LOOKUP
- * profiler frame and logged at trace level.
+ * profiler frame, which is closed on every way out, and a successful choice is then logged at trace
+ * level.
  */
 package gw.rating.rtm.query;
 
@@ -36,27 +37,43 @@
   public RatingQuery getFactorQuery(RateTable table) {
     RatingQuery queryStrategy;
     ProfilerFrame frame = Profiler.push(PCProfilerTag.RTM_LOOKUP);
-    final FactorQueryStrategy strategy = table == null ? null : table.getQueryStrategy();
-    if (SwitchStatementTransformer.areEqual(strategy, FactorQueryStrategy.TC_MEMORY)) {
-      queryStrategy = new StatelessMemoryQuery(table);
-    } else if (SwitchStatementTransformer.areEqual(strategy, FactorQueryStrategy.TC_DATABASE)) {
-      queryStrategy = new StatelessDBQuery(table);
-    } else {
-      // The frame is popped before throwing so a rejected strategy does not leave it on the
-      // profiler stack.
+    final FactorQueryStrategy strategy;
+    try {
+      strategy = table == null ? null : table.getQueryStrategy();
+      queryStrategy = createQuery(table, strategy);
+    } finally {
+      // The frame is popped however the choice ends, so neither a rejected strategy nor an exception
+      // from building the query leaves it on the profiler stack.
       Profiler.pop(frame);
+    }
+
+    if (queryStrategy == null) {
       RateTableDefinition definition = table == null ? null : table.getDefinition();
       // Each part of the message is null-guarded, so a missing definition or strategy still builds
       // a message instead of raising a NullPointerException.
       throw new RatingException( "Invalid Query Strategy for table " + (definition == null ? null : definition.getTableCode()) + ": " + (strategy == null ? null : CommonServices.getCoercionManager().makeStringFrom(strategy)) );
     }
 
-    // The frame is closed before logging, so the trace call falls outside the profiled span.
-    Profiler.pop(frame);
+    // The frame is already closed here, so the trace call falls outside the profiled span.
     RateTableDefinition definition = table == null ? null : table.getDefinition();
     LOG.trace( "getFactorQuery(table:" + (definition == null ? null : definition.getTableCode()) + ") strategy: " + CommonServices.getCoercionManager().makeStringFrom(table == null ? null : table.getQueryStrategy()) );
     return queryStrategy;
   }
+
+  /**
+   * Builds the query that serves the given strategy. Returns null when no implementation serves it,
+   * so that the caller can reject the table after its profiler frame is closed.
+   */
+  private static RatingQuery createQuery(RateTable table, FactorQueryStrategy strategy) {
+    if (SwitchStatementTransformer.areEqual(strategy, FactorQueryStrategy.TC_MEMORY)) {
+      return new StatelessMemoryQuery(table);
+    }
+    if (SwitchStatementTransformer.areEqual(strategy, FactorQueryStrategy.TC_DATABASE)) {
+      return new StatelessDBQuery(table);
+    }
+    return null;
+  }
+
   @Override
   public IType getIntrinsicType()
     { return GosuRuntimeMethods.getType(this); }
